Tapping an entry in the recent-search list of the contract search screen always reruns it exactly as stored. Someone who wants a close variant of an earlier search has to retype it, or run the old one first and then correct the text. Let users hold a recent entry to bring its text into the search field, ready to edit: cursor at the end, keyboard open, recent list narrowed as if the text had been typed, and no search started until they submit. Holding an entry should no longer run it. A normal tap must keep working as today.

The recent list has one gesture today. The list view gets an item click listener and, apart from a scroll listener that hides the keyboard, nothing else, and that click listener takes the stored key of the chosen RecentSearchItem, writes it into searchEditText, hides the keyboard and calls getProcessor. That suits repeating a search, but it is the only thing a recent entry can do. There is no way to use an entry as a starting point for a slightly different query.

The cost shows when the wanted text is close to a stored one. Suppose the list holds "BRK A" and the user wants "BRK B". A tap fills in "BRK A", closes the keyboard and runs that query at once. The user then has to go back into the field, move the cursor and reopen the keyboard to change one letter, after a search nobody wanted. Otherwise they type the whole text again, and the stored entry has saved them nothing.

Holding the entry does not help either. With no long-click listener, a list view treats a long hold followed by release as an ordinary item click, so for "BRK A" a hold ends in the same immediate query as a tap. That makes the long press a free gesture: nobody loses a distinct function if it gets its own meaning, though anyone who holds a row and expects the query to run on release will see the difference. I accept that, because it is the request itself.

I considered putting an edit icon on each recent row. That needs a layout change and a click target inside the row, which can interfere with the row's own click handling. Changing the plain tap so that it only fills the field is worse, since it slows down the common case of repeating a search. The long press leaves the tap alone and fits within the listener class that already knows how to turn a row into a key, so RecentItemClickListener implements the second interface as well, and the same instance is registered twice.

The one real design point is suppressTextWatcher. The tap sets it around setText because the watcher would otherwise rebuild the recent list just before getProcessor switches to results. For the long press I want the opposite: no query follows, so the field should behave as though the user had typed the key. I therefore leave the flag unset and let the watcher do its usual work, which narrows the list to entries matching the new text. The field's comment says the flag is set whenever a recent item's key is written, which stops being true, so it has to speak of a tapped item and mention the other path.

Cursor placement needs explicit care, because setText on an edit field leaves the cursor at the start. For "BRK A" that would be position 0, the wrong end for changing the last letter. After the change the selection is set to searchEditText.length(), which is 5 for that text. I use the field's own length and not the key's, because an input filter on the field could shorten what it accepts, and a selection past the end throws an exception.

The keyboard has to come up too, or the user still needs an extra touch. ViewUtils.hideKeyboard is what the tap uses for closing it, but I do not know of a matching helper for opening, so I go straight to the platform's InputMethodManager, which needs one import. The field takes focus first, since the input method only serves the focused view. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. That is acceptable, as the field is focused and ready either way.

The return value of the long-click callback matters as much as its body. Returning true marks the press as handled, and the list view then does not deliver an item click when the finger lifts. If it returned false, releasing "BRK A" would still reach onItemClick and run the query, undoing the whole point. The comment on the method records this, because it is easy to overlook later.

Rebuilding the list from inside a long-press callback deserves a moment's thought, since the watcher probably installs a new adapter while the old row is still pressed. The key has already been read from the parent by then, and nothing in the callback touches the row or its position afterwards, so a replaced adapter does no harm here.

A test should pin down both gestures on the same entry. A tap on "BRK A" leaves that text in the field and starts one search. A long press leaves the same text, puts the cursor at 5, focuses the field, returns true and starts no search, with the recent list still on screen. It is also worth checking that text typed after a long press still narrows the recent list, which shows that the suppression flag has not been left in the wrong state.

@@ -6,7 +6,8 @@
  * recent-search list or the result pager is visible. Intent extras read in prepareIntent set the
  * type filters, the local-search mode and where a chosen contract goes. A chosen contract is
  * returned to the caller as a result or used to start the next activity, optionally after
- * collapsing the activity stack.
+ * collapsing the activity stack. Tapping a recent search runs it again, while long-pressing it
+ * only puts its text into the search field to be edited.
  */
 package atws.activity.selectcontract;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,8 +77,10 @@
     private EditText searchEditText;
 
     /**
-     * Set while a recent item's key is written into the search field, so the text watcher does not
-     * rebuild the recent list just before that query runs.
+     * Set while a tapped recent item's key is written into the search field, so the text watcher
+     * does not rebuild the recent list just before that query runs. A long press writes the key
+     * with this left unset, because no query follows and the list should narrow as it does for
+     * typed text.
      */
     private boolean suppressTextWatcher;
 
@@ -295,7 +299,9 @@
 
             }
         });
+        // A tap runs the recent search, a long press only offers its text for editing.
         contractTypesList.setOnItemClickListener(itemClickListener);
+        contractTypesList.setOnItemLongClickListener(itemClickListener);
 
         // With the initial RECENT_SEARCH mode unchanged, only the current recentAdapter is
         // installed; after an initial query, listMode is QUERY_RESULT and nothing changes on
@@ -900,9 +906,11 @@
     }
 
     /**
-     * Runs a recent item's key as a new query.
-     */
-    private class RecentItemClickListener implements AdapterView.OnItemClickListener {
+     * A tap runs a recent item's key as a new query; a long press puts the key into the search
+     * field for editing without running it.
+     */
+    private class RecentItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RecentSearchItem recentSearchItem = (RecentSearchItem) parent.getItemAtPosition(position);
@@ -913,6 +921,34 @@
             suppressTextWatcher = false;
             ViewUtils.hideKeyboard(QueryContractActivity.this, searchEditText.getWindowToken());
             getProcessor();
+        }
+
+        /**
+         * Returns true to consume the press; otherwise the list would deliver a click on release
+         * and run the query after all.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RecentSearchItem recentSearchItem = (RecentSearchItem) parent.getItemAtPosition(position);
+            // The watcher stays active here, so the field reacts as if the key had been typed.
+            searchEditText.setText(recentSearchItem.getKey());
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter could have shortened the key.
+            searchEditText.setSelection(searchEditText.length());
+            focusSearchField();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the keyboard. The focus comes first, since
+     * the input method only serves the focused view.
+     */
+    private void focusSearchField() {
+        searchEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
